The email notifications tests always start from a member without any subscriptions, and the only change they make is ticking the price box. Nothing checks that a saved choice shows up when the screen is opened again, that it can be turned off, or that visiting without touching anything keeps it. The tests also never check that a ticked box stays unsent while the screen is still open, and the "nothing was sent" check runs before pending main-thread work has had a chance to run. Please cover these cases, keeping every present check, so that losing a member's choice is caught.

The present tests open the screen once each. One ticks `priceNotifications`, presses back and reads the `Subscriptions` object that the local server holds for "ann"; the other presses back without touching anything and expects that the key is absent. Both begin with a server record that has no `Subscriptions`, because the unchanged test could not pass otherwise. The screen is therefore only ever exercised from its empty state, and the only transition covered is `Price` going from false to true.

That leaves out what a returning member does. If the screen saved `Price` correctly but then showed an unticked box on the next visit, both tests would still pass. The same holds if unticking were ignored, or if a second visit wrote default values over the saved ones. These are the failures a member would notice most, since they mean notifications that cannot be stopped or that stop by themselves.

The natural way to reach the second state is to go through the screen itself: tick the box, leave, and open it again. I could instead add a `Subscriptions` object to what `services.server.member("ann")` returns, but that relies on the returned object being the server's live record, which I would have to check. It would also skip the half of the round trip that matters, namely that what the screen writes is something it can read back. So `checkPriceAndLeave` performs the first visit, and each new test continues with a second `open()`.

Take the first new case with concrete values. After the first visit the server should hold `Price` true and `Promo` false, as the existing test already asserts. On the second visit the box must be ticked; the test then sets it to false, leaves, and expects `Price` false, `Promo` false and the email still "ann@example.com". Under the present tests no assertion ever sees a record that goes from true back to false, so a screen that leaves out `Price` when its box is unticked would go unnoticed. With the new test, a missing or stale `Price` fails it.

The second new case reopens the screen and leaves without touching it. The expected record is again `Price` true and `Promo` false. This is a different input from the existing unchanged test, where the expected result is no `Subscriptions` key. I only pin the stored outcome here, not that no request is made: a request that repeats the same values would leave the same record, and this test cannot tell the two apart.

Timing needs care in two places. In the existing unchanged test, the `has("Subscriptions")` check follows `onBackPressed()` and the `isFinishing` assertion with nothing in between, so work posted to the main looper may not have run yet. Calling `shadowOf(Looper.getMainLooper()).idle()` first gives such work its turn and makes the negative check stricter. It does not wait for a request already travelling on a background thread, so it is an improvement, not a proof. The immediate `assertTrue(activity.isFinishing)` stays as it is, because finishing without a wait is itself part of what that test pins down.

The second place is the test that ticks the box. Saving is meant to happen on leaving, yet the present test looks at the server only after back is pressed, so a screen that saved on every tick would also pass. I idle the looper after setting `isChecked` to true and assert that the server still has no `Subscriptions`, and only then leave. The remaining assertions on `Price`, `Promo` and the email are unchanged.

Several tests now need the same steps, so the back press and the polling on `isFinishing` move into `leave`, and the comment about polling moves with them, reworded because the assertions are no longer directly below it. `priceBox` and `savedSubscriptions` replace the lookup of the checkbox and of the JSON object. The unchanged test does not use `leave`, since polling there would loosen its check that the activity finishes at once. The description at the top of the file also has to mention the second visit and the rule that a change is sent only on leaving.

One case I leave out deliberately is ticking the box and unticking it again within one visit. Whether that counts as a change depends on how the screen detects changes, by comparing values or by remembering that a box was touched, and nothing in these tests settles which is intended. Asserting either result would fix a behaviour that nobody has decided on.

@@ -2,8 +2,10 @@
  * Robolectric tests for the email notifications screen against the local services rule, with a
  * member stored in the data manager before each test. open builds the activity and polls until its
  * fragment holds subscriptions. A test then changes a checkbox or leaves it alone, presses back,
- * and reads what the local server holds for the member. A changed box must be saved with the other
- * subscriptions and the email kept; an unchanged screen must send no subscriptions at all.
+ * and reads what the local server holds for the member. Some tests open the screen a second time, to
+ * start from a choice that is already saved. A changed box must be saved with the other
+ * subscriptions and the email kept, but only on leaving; an unchanged screen must send no
+ * subscriptions at all.
  */
 package com.solbetor.mobile.profile.settings
 
@@ -49,17 +51,35 @@
         return activity
     }
 
+    private fun priceBox(activity: NotificationsActivity) = activity.findViewById<CheckBox>(R.id.priceNotifications)
+
+    private fun savedSubscriptions() = services.server.member("ann").getAsJsonObject("Subscriptions")
+
+    private fun leave(activity: NotificationsActivity) {
+        activity.onBackPressed()
+        // Finishing is polled here, so whatever a test asserts about the server after this call runs
+        // only once the activity has finished.
+        waitFor { activity.isFinishing }
+    }
+
+    /** A complete first visit, for the tests that start from a saved choice. */
+    private fun checkPriceAndLeave() {
+        val activity = open()
+        priceBox(activity).isChecked = true
+        leave(activity)
+    }
+
     @Test
     fun aCheckedNotificationIsSavedOnLeaving() {
         val activity = open()
-        val price = activity.findViewById<CheckBox>(R.id.priceNotifications)
+        val price = priceBox(activity)
         assertFalse(price.isChecked)
         price.isChecked = true
-        activity.onBackPressed()
-        // Finishing is polled here, so the server assertions below run only after the activity has
-        // finished.
-        waitFor { activity.isFinishing }
-        val subscriptions = services.server.member("ann").getAsJsonObject("Subscriptions")
+        // Nothing may be saved while the screen is still open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(services.server.member("ann").has("Subscriptions"))
+        leave(activity)
+        val subscriptions = savedSubscriptions()
         assertTrue(subscriptions.get("Price").asBoolean)
         assertFalse(subscriptions.get("Promo").asBoolean)
         // The email must come through the save unchanged, alongside the new subscriptions.
@@ -67,10 +87,33 @@
     }
 
     @Test
+    fun aSavedNotificationIsShownAgainAndCanBeTurnedOff() {
+        checkPriceAndLeave()
+        val activity = open()
+        val price = priceBox(activity)
+        assertTrue(price.isChecked)
+        price.isChecked = false
+        leave(activity)
+        assertFalse(savedSubscriptions().get("Price").asBoolean)
+        assertFalse(savedSubscriptions().get("Promo").asBoolean)
+        assertEquals("ann@example.com", services.server.member("ann").get("Email").asString)
+    }
+
+    @Test
+    fun savedNotificationsSurviveAnUnchangedVisit() {
+        checkPriceAndLeave()
+        leave(open())
+        assertTrue(savedSubscriptions().get("Price").asBoolean)
+        assertFalse(savedSubscriptions().get("Promo").asBoolean)
+    }
+
+    @Test
     fun unchangedNotificationsAreNotSent() {
         val activity = open()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        // Work still posted to the main thread gets its turn before the server is read.
+        shadowOf(Looper.getMainLooper()).idle()
         // When nothing was changed, the member record on the server has no Subscriptions key at
         // all.
         assertFalse(services.server.member("ann").has("Subscriptions"))
